When a log flush fails on a host, the step log gets a single error that lists all the failed databases next to one error text, the first that can be found. If databases fail for different reasons, the other reasons are lost and the text shown is wrongly tied to databases it does not describe. The log should give every distinct reason with the databases it belongs to, as separate errors when there are several. Databases without a reason must still be named, and a text given for the whole flush must still appear with all failed databases.

The failure branch of execute asks getErrorMessage for one text and getFailedDatabaseNames for one joined string of names, then puts both into a single message. The class comment describes the result plainly: an error that names the failed databases and the first non-empty error text. With one failed database that is accurate. With several it pairs a list with a text that may belong to just one member of that list.

Take an output that reports success overall and has no text of its own, where A fails with "log full", B fails with "offline", C succeeds and D fails with "log full". Today the log gets one ERROR_DB_LOG_FLUSH_SERVER_MSG holding A, B and D together with "log full". Someone reading it goes looking for log space on B, and "offline" never reaches the log at all. The information is in the output; the reporting drops it.

What I want is one error per distinct text, each with the databases that text belongs to. For the same output that gives two errors: "log full" with A and D, then "offline" with B. C stays out, since it did not fail. Nothing is lost, and no database is blamed for another's problem.

I group by text instead of logging one error per database, because a common cause probably hits many databases on a host at once, and twenty entries that differ only in the name would be harder to read than one entry with twenty names. It also means that when all failed databases share a text, the log looks just as it does now. The groups live in a LinkedHashMap, so the errors come out in the order the output lists the failures.

Another way would be to glue all texts into one long string and pass it as the single text argument. I reject that: the reader would still have to guess which name goes with which text, unless I invent a small format inside the argument. The two existing message variants already express exactly what is needed, one with a text and one with only the host and the names, so repeating them per group needs no new message definition.

The output-level text needs care. The lookup order documented on getErrorMessage puts it first, so today it hides every database text behind it. It describes the whole run, so I keep it as the first error with all failed databases, and then add the databases' own texts after it. If a database simply repeats the output-level text, I skip that copy, since it would say nothing new. Using the output-level text only as a fallback would be tidier at first sight, but it would vanish whenever every failed database had its own text.

Then there are failed databases without any text. If there is an output-level text they are already covered by it. If not, they are collected under an empty key and logged last with ERROR_DB_LOG_FLUSH_SERVER, the variant without a text. An empty string is a safe marker here because empty texts from the output are never used as group keys.

An unsuccessful output is the subtler case. The comment in the name lookup says that only a successful output can tell failed databases apart, so for the other kind the names come from the input. Suppose the input holds A, B and C, the output is unsuccessful with no text of its own, and it marks only A as failed, with "log full". Today all three are logged with "log full". Under the new grouping A is logged with "log full", and B and C follow in an error without a text. They still count as failed, but nobody claims to know why.

To get there I start from the full list of failed names and take a name out each time a database's own text accounts for it. List.remove takes out a single occurrence, which matters when two instances each have a database with the same name. If only one of them comes with a text, the other one's name stays in the remainder. Using a set would silently merge the two. If the output spelled a name differently from the input, that database would appear in both groups, which is a harmless excess and better than leaving it out.

The failure branch must also never go quiet. A null output yields no database texts, so every input database lands in the group without a text and one error is logged, just as now. If an unsuccessful output meets an input with no databases, the remainder is empty, and a plain check for a non-empty remainder would log nothing at all. So the empty group is also added whenever no other group exists.

Reading database texts even when an output-level text exists brings one new risk. A run that fails as a whole may well come back with a message and no instance list, and until now the early answer from the output-level text made that harmless. If I walked the instances blindly, an exception would take the place of a good error report. The new walk over failed databases therefore treats a missing output, instance list or database list as having no failures to add.

On the structure: the grouping needs the names as a list, while getFailedDatabaseNames returns them already joined. I let the existing loops return the list from a private method and have the public method join it, so its result is the same string as before. The catch block probably wants just that joined form, as it has no texts to attribute. getErrorMessage is public too, and other classes may call it, so it stays as it is, with a sentence in its comment saying that execute no longer relies on it.

DatabasePrePostSnapshotter constructs this class with six arguments, and neither the constructor nor any public signature changes. The host's substep is still marked failed once, after all the errors are logged. What does change for a reader of the log is the number of errors per host, which can now be more than one. Anything that counts those entries would notice, though I consider that the point of the change.

Tests should pin down the two examples above, including the order of the errors. Beyond those I would cover an output-level text alongside a differing database text and an identical one, a null output, an output with a message but no instances, and an unsuccessful output for an empty input, which must still log exactly one error. A case with the same database name in two instances, only one of them with a text, would guard the single-occurrence removal.

@@ -1,8 +1,10 @@
 /*
  * Runs a log flush on one application host through the CAL remote executor and reports the outcome
  * as a step message. execute counts the run as successful only when the output exists, reports
- * success and lists no failed database. Otherwise it logs an error that names the failed databases
- * and, when one can be found, the first non-empty error text. getInput makes a separate input for
+ * success and lists no failed database. Otherwise it logs one error for each distinct error text,
+ * naming the databases that the text belongs to. An output-level text is logged with all failed
+ * databases; without one, failed databases that have no text of their own share an error that
+ * holds only the host and their names. getInput makes a separate input for
  * each host by deep-cloning a shared input and setting that host's credentials on the copy.
  * getInputCount and getSuccessIds count the requested databases and collect the keys of the
  * flushed ones, and the static helpers build the failure details.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogFlushCommandExecutor implements
 		CalCommandExecutor<CalObjects.LogFlushInput, CalObjects.LogFlushOutput> {
@@ -68,23 +72,7 @@
 					&& !isFailedDatabase(output)) {
 				substep.progressComplete().toStatus();
 			} else {
-				String msg = getErrorMessage(output);
-				final StepMessage failedMessage;
-				// Picks the message variant that carries the error text; a null or empty text uses
-				// the variant with only the host and database names.
-				if ((msg != null) && (!msg.isEmpty())) {
-					failedMessage = stepLogger.getMessage(
-							LogMessages.ERROR_DB_LOG_FLUSH_SERVER_MSG,
-							new Object[] { host.getName(),
-									getFailedDatabaseNames(input, output), msg });
-				} else {
-					failedMessage = stepLogger.getMessage(
-							LogMessages.ERROR_DB_LOG_FLUSH_SERVER,
-							new Object[] { host.getName(),
-									getFailedDatabaseNames(input, output) });
-				}
-
-				failedMessage.error().toLog();
+				logFailures(host, input, output);
 				substep.progressFailed().toStatus();
 			}
 
@@ -103,6 +91,31 @@
 
 		// Returned even on failure, so callers can get an unsuccessful output or null.
 		return output;
+	}
+
+	/**
+	 * Logs one error for each distinct error text, with the names of the databases it belongs to.
+	 */
+	private void logFailures(AppHost host, CalObjects.LogFlushInput input,
+			CalObjects.LogFlushOutput output) {
+		for (Map.Entry<String, List<String>> failure : groupFailuresByMessage(input, output)
+				.entrySet()) {
+			String msg = failure.getKey();
+			String names = joinNames(failure.getValue());
+			final StepMessage failedMessage;
+			// Picks the message variant that carries the error text; the empty key uses the
+			// variant with only the host and database names.
+			if (!msg.isEmpty()) {
+				failedMessage = stepLogger.getMessage(
+						LogMessages.ERROR_DB_LOG_FLUSH_SERVER_MSG,
+						new Object[] { host.getName(), names, msg });
+			} else {
+				failedMessage = stepLogger.getMessage(
+						LogMessages.ERROR_DB_LOG_FLUSH_SERVER,
+						new Object[] { host.getName(), names });
+			}
+			failedMessage.error().toLog();
+		}
 	}
 
 	/**
@@ -174,7 +187,8 @@
 
 	/**
 	 * Order of lookup: the output-level message first, then the first non-empty message of a
-	 * failed database, else null.
+	 * failed database, else null. This is a single text for the whole output; execute logs every
+	 * distinct text instead.
 	 */
 	public static String getErrorMessage(CalObjects.LogFlushOutput output) {
 		if (output == null) {
@@ -200,7 +214,70 @@
 		return null;
 	}
 
+	/**
+	 * Maps each distinct error text to the names of the failed databases it belongs to, in the
+	 * order of the output. The empty key holds the databases for which no text is known.
+	 */
+	private static Map<String, List<String>> groupFailuresByMessage(
+			CalObjects.LogFlushInput input, CalObjects.LogFlushOutput output) {
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+		List<String> unexplained = listFailedDatabaseNames(input, output);
+
+		// An output-level text describes the whole run, so it goes with every failed database.
+		String outputMsg = output == null ? null : output.getMessage();
+		boolean hasOutputMsg = outputMsg != null && !outputMsg.isEmpty();
+		if (hasOutputMsg) {
+			failures.put(outputMsg, new ArrayList<String>(unexplained));
+		}
+
+		for (CalObjects.LogFlushOutput.Database database : listFailedDatabases(output)) {
+			String msg = database.getMessage();
+			if (msg == null || msg.isEmpty() || msg.equals(outputMsg)) {
+				continue;
+			}
+			List<String> names = failures.get(msg);
+			if (names == null) {
+				names = new ArrayList<String>();
+				failures.put(msg, names);
+			}
+			names.add(database.getName());
+			// Removes one occurrence only, as two instances can have databases of the same name.
+			unexplained.remove(database.getName());
+		}
+
+		// The second condition makes sure that a failed run always leaves at least one error.
+		if (!hasOutputMsg && (!unexplained.isEmpty() || failures.isEmpty())) {
+			failures.put("", unexplained);
+		}
+		return failures;
+	}
+
+	private static List<CalObjects.LogFlushOutput.Database> listFailedDatabases(
+			CalObjects.LogFlushOutput output) {
+		List<CalObjects.LogFlushOutput.Database> failed =
+				new ArrayList<CalObjects.LogFlushOutput.Database>();
+		// A run that failed as a whole may carry a message but no instances.
+		if (output == null || output.getInstances() == null) {
+			return failed;
+		}
+		for (CalObjects.LogFlushOutput.Instance instance : output.getInstances()) {
+			if (instance.getDatabases() == null) {
+				continue;
+			}
+			for (CalObjects.LogFlushOutput.Database database : instance.getDatabases()) {
+				if (!database.isSuccess())
+					failed.add(database);
+			}
+		}
+		return failed;
+	}
+
 	public static String getFailedDatabaseNames(CalObjects.LogFlushInput input,
+			CalObjects.LogFlushOutput output) {
+		return joinNames(listFailedDatabaseNames(input, output));
+	}
+
+	private static List<String> listFailedDatabaseNames(CalObjects.LogFlushInput input,
 			CalObjects.LogFlushOutput output) {
 		List<String> names = new ArrayList<String>();
 		// Only a successful output can tell failed databases apart; a null or unsuccessful one
@@ -219,6 +296,10 @@
 				}
 			}
 		}
+		return names;
+	}
+
+	private static String joinNames(List<String> names) {
 		return Util.createCommaSeperatedList(names.toArray(new String[names
 				.size()]));
 	}
